The start-chain tests only check the full dashboard when it is reached through the guide. On a later start, the splash is only checked for naming the dashboard class; that dashboard is never built. Nothing covers a first run that really goes through every guide page and skip, followed by a second start. A dashboard started straight from the splash could lose its bottom bar, drawer or fragment, or finishing the guide could stop the second start from skipping it, and the suite would still pass. Both later-start paths should be checked as thoroughly as the first run.

Today the test class has two cases. The first-run test launches the splash from the package's launch intent and expects the guide. It then pages through every guide page with an idle after each step, presses skip and expects a dashboard intent. It builds that dashboard, idles, and checks three bottom bar items, a non-empty drawer list and a fragment in the container. The second-run test launches once, reloads the device preferences and launches again. It then compares the started component's class name with the dashboard's and stops.

So a dashboard started straight from the splash is never built. The only dashboard the suite ever sets up is the one the guide starts. If the guide puts something into its intent that the dashboard depends on, or the direct path sets up state differently, the second-run test still passes. All it checks is that the string "net.soldevo.ui.dashboard.DashboardActivity" comes back from getComponent().getClassName(). That is the gap I want closed.

There is also a missing combination. The second-run test records its first run with a bare launch() whose result it ignores. It never builds the guide, pages through it or presses skip. Whether the run is still recorded after a user walks the guide and skips out of it is never checked. A guide that resets the first-run state on its way out would not be caught.

The way to cover both without copying the long first-run body twice is to split that body into two helpers. finishGuide takes the splash's intent and asserts it names GuideActivity. It builds the guide, runs the same paging loop with the same assertion that it ends on index 3, presses btnSkip and returns the next started intent. openDashboard takes an intent and asserts it names DashboardActivity. It builds the dashboard, idles the main looper and makes the three existing checks. It returns nothing, because no caller needs the activity afterwards. The first-run test then becomes openDashboard(finishGuide(launch())), and every check it made before is still made in the same order.

I considered making the second-run test build the dashboard inline instead. That would leave a third copy of the bottom bar, drawer and fragment assertions, and the copies would drift. I also considered turning the dashboard checks into a boolean-returning predicate. Then a failure would only say the predicate was false, not which of the three checks failed. Keeping the asserts inside a void helper keeps the failure messages as specific as they are now.

The second-run test keeps its bare first launch and its preference reload. Its final class-name comparison is replaced by openDashboard(launch()), which still makes that comparison as its first line and then goes on to build the dashboard. That only sharpens the test: the old assertion is still there, with more after it. Its comment is updated to say why the directly started dashboard has to be checked fully.

A third test, runAfterTheGuideGoesStraightToTheDashboard, runs the whole first-run chain through finishGuide and openDashboard. It then does the same preference reload the second-run test does and passes the next launch to openDashboard. The reload comes after the first dashboard is built, matching how the existing test reloads after the first start has had its effect. Building two dashboards in one test means two rounds of dashboard server calls. The server is restarted once per class in startServer, so the second dashboard probably sees data the first has already touched. The checks only need three bottom bar items, a non-empty drawer and a present fragment, so that should not matter, though it still has to be checked against the backend's seed data.

Some edge cases carry over unchanged. The paging loop still runs from 1 to getCount() − 1. With four pages it sets items 1, 2 and 3, idling after each, and ends on 3, so the assertion of 3 still pins the page count at four. If the adapter ever reports five pages, the loop ends on 4 and finishGuide fails in both the first-run test and the new one, which is the right outcome. If the splash ever sent a later start to the guide, finishGuide would be the wrong helper. But openDashboard's class-name assertion would fail first in the second and third tests, with the same message the old second-run assertion gave.

As an example, take a second start under the present lines. launch() returns an intent for DashboardActivity and the test passes without ever calling setup on it. Under the new lines the same intent goes to openDashboard. It has to produce an AHBottomNavigation with getItemsCount() equal to 3, a drawer ListView with getCount() above 0, and a non-null fragment at fragmentContainer. The third test does the same after a real trip through four guide pages and the skip button.

The class comment at the top describes what each test does. It says the second test only checks that a later start goes straight to the dashboard, and it does not mention a third test. I update it to say the second test also expects a fully built dashboard and the third repeats that after a full guide run. No production code is touched, no imports are needed beyond the ones already used, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * launch intent, checks it finished, and returns the activity it started next. The first test
  * follows that intent through every GuideActivity page and the skip button to a DashboardActivity
  * with its bottom bar, drawer and fragment in place. The second test launches twice to check that
- * a later start goes straight to the dashboard.
+ * a later start goes straight to a dashboard that is built just as fully, and the third checks the
+ * same after a first run that went through the whole guide.
  */
 package net.soldevo;
 
@@ -54,9 +55,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunPagesThroughTheGuideAndStartOpensTheDashboard() {
-        Intent next = launch();
+    /**
+     * Builds the guide from the splash's intent, pages through every page and presses skip on the
+     * last one; returns the intent the guide started.
+     */
+    private static Intent finishGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -70,7 +73,14 @@
         assertEquals(3, pages.getCurrentItem());
         // Skip from the last page is expected to start the dashboard.
         guide.findViewById(R.id.btnSkip).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the dashboard, builds it and checks that its bottom bar, drawer
+     * and fragment are in place.
+     */
+    private static void openDashboard(Intent next) {
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -84,6 +94,11 @@
     }
 
     @Test
+    public void firstRunPagesThroughTheGuideAndStartOpensTheDashboard() {
+        openDashboard(finishGuide(launch()));
+    }
+
+    @Test
     public void secondRunGoesStraightToTheDashboard() {
         // The first launch's intent is ignored; the launch only serves to record that a run
         // happened.
@@ -91,6 +106,16 @@
         // Reloading the device preferences into App lets the second launch see what the first
         // saved.
         new DevicePreferenceController(RuntimeEnvironment.getApplication()).load();
-        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        // A dashboard started straight from the splash, without the guide, must be built as fully
+        // as one reached through the guide.
+        openDashboard(launch());
+    }
+
+    @Test
+    public void runAfterTheGuideGoesStraightToTheDashboard() {
+        // Walking every guide page and skipping out of it must still leave the run recorded.
+        openDashboard(finishGuide(launch()));
+        new DevicePreferenceController(RuntimeEnvironment.getApplication()).load();
+        openDashboard(launch());
     }
 }
